Pending-sheet validation and status updates break on bad sheet data instead of coping with it. One record with an unrecognised type code, a type that is not a number, or a row shorter than its validation positions makes the whole validation throw. The other records are then never checked. The type and ID lists may also be shorter than the data list, or missing. Status updates throw as well when the sheet type text is blank or not numeric.

Bad records should be skipped and the rest still validated. Unreadable type text should be treated like an unknown code.

configuraDadosValidacaoBT takes an EstruturaFichaTransmissao with three parallel lists: type codes, IDs and data rows. For each position it picks the array of column positions that belongs to the type. It copies those columns out of the row and records the result in a new structure. The type is turned into a number with Integer.parseInt on the text from listaTipoFicha. The switch has a default branch that sets campos to null. The very next statement loops on campos.length, so every unknown type ends in a NullPointerException rather than in the quiet fallback the default branch suggests.

Other inputs break the method too. A non-numeric or null type text throws NumberFormatException from parseInt. The loop runs to listaDados.size() but indexes listaTipoFicha and listaIDFicha with the same i, so a shorter type or ID list throws IndexOutOfBoundsException. The existing comment only asks that the lists be aligned; nothing checks it. Each element of listaDados is cast straight to Vector<?>, so a null element fails as soon as its columns are read, and one of another type fails at the cast itself. A row shorter than one of the validation positions fails inside regLinha.get. The entry check calls efichaBT.getListaDados().isEmpty() without asking whether that list exists.

What all these failures have in common is that one bad record aborts the whole batch. The records before it are thrown away with the exception, and the records after it are never looked at. For a validation step that runs over many pending sheets, that is the worst outcome. The better behaviour is to drop the records that cannot be read and keep going. The output structure has no slot for an error per record, so the only sensible treatment for an unusable record is to leave it out.

atualizaStatus has the same parseInt weakness. Its own comment says non-numeric input throws before anything is updated. Yet an unknown numeric code already goes down the default branch with a null table, null values, a null where clause and a null file name. It seems inconsistent that "abc" throws while an unknown number such as 99 is passed on quietly. Non-numeric text should take the same default path.

I want one small private helper that turns the type text into a code. It trims the text and returns the parsed value. Null, blank or non-numeric text gives -1. Both switches then use the helper instead of Integer.parseInt. I pick -1 because it probably matches no sheet code: the file codes appear to run from 0 to 7, and the _AUX codes are positive as well. With that value, a bad type reaches each switch's existing default branch, and the switches themselves stay as they are. Trimming makes " 6" read as 6. That is more lenient than needed but harmless, since the number is plainly meant.

An alternative would be a try/catch around the whole loop body in configuraDadosValidacaoBT. That would also swallow real faults in addRegistro and hide them. A catch in atualizaStatus would tie the validation path and the status path to separate error handling, even though the problem is the same. Explicit checks make it clear which cases are expected: unknown type, missing row, short row, short list.

In the validation loop, the bound becomes the smallest of the three list sizes. If the type list or the ID list is null, the bound is zero. Each element is read as an Object and becomes regLinha only if it is a Vector, so null and foreign objects both count as a missing row. After the switch, the record is skipped when campos is null, when regLinha is null, or when some validation position falls outside the row. A second small helper checks the positions: it returns false for any position below zero or at least the row size. The copy loop below can then keep calling regLinha.get without guards.

There is one consequence for the return value. Today the method returns null only when the input is null or its data list is empty. Once records can be skipped, a non-empty input may produce an empty result. I count the records that are actually added, and if the count is zero I return null. A caller then sees the same answer for "nothing to validate" whether the input was empty or entirely unreadable. I use my own counter rather than asking the result structure for its list, so nothing depends on how EstruturaFichaTransmissao sets up its lists when it is new. I also extend the entry check so that a null data list counts as empty.

Take an input of three records with types "6", "99" and "x". Suppose the first type is a file code whose validation positions fit its row. Today the first record is copied and the second throws NullPointerException on campos.length, so the caller gets an exception and no result. Afterwards the first record is copied, the second and third reach the default branch and are skipped, and the result holds one record. If the type list held only two entries against three rows, today the third pass throws IndexOutOfBoundsException. Afterwards the loop stops after two.

For status updates, atualizaStatusEnvio(ctx, "", "7", 1) today throws NumberFormatException from parseInt. Afterwards the code becomes -1, the default branch sets banco to null and leaves dados, clausulaWhere and arquivo null, and the single superclass call receives the same arguments an unknown number such as 99 gives today. Valid codes behave exactly as before. Calls that pass "6" and "1" with an ID reach the same case branches with the same values, and the tests that run the send, pending and validation flow should not notice any change.

Two comments have to change because they become false. In atualizaStatus, the comment that non-numeric input throws now says it takes the default branch. In configuraDadosValidacaoBT, the comment that the three lists must be of equal length now says that only the positions present in all three are read. The comment above the switch notes that unreadable type text falls to the default.

I do not change which positions are validated, the order of the records that are kept, or the IDs and type strings handed to addRegistro. A kept record still carries its original type text, not the trimmed or parsed one, so the structure written back is unchanged for good records. getArquivoEnvio, getDescricaoEnvio and the sheet collection in configuraFichasTransmissao take integer codes and are left alone.

A test should pin down several things. Validation of a mix of known, unknown numeric and non-numeric types returns only the known ones, in their original order. An input where every record is bad gives null. A row shorter than its position array is skipped while its neighbours are kept. Unequal list lengths are cut to the shortest without an exception. atualizaStatusEnvio and atualizaStatusValidacao accept "", null and "abc" without throwing and update no row.

@@ -629,9 +629,13 @@
 		Vector<?> regLinha;
 		int[] campos;
 		boolean validacao;
+		int total;
+		int registros;
+		Object linha;
 
 		// se a lista de fichas para validacao estiver vazia, nao tem o que fazer
-		validacao = efichaBT != null && !efichaBT.getListaDados().isEmpty();
+		// A structure whose data list is missing counts as empty as well.
+		validacao = efichaBT != null && efichaBT.getListaDados() != null && !efichaBT.getListaDados().isEmpty();
 		if (validacao) {
 			// Each database class supplies the ordered column positions used for validation; they
 			// are read once here and reused for every record of that type.
@@ -643,19 +647,30 @@
             indicesTabHubodometroBT = new DBHubodometro().recuperaSequenciaCamposValidacao();
             indicesTabAcoplamentoBT = new DBAcoplamento().recuperaSequenciaCamposValidacao();
 
-            // The three parallel lists from the input are read by the same index i, so they must
-            // be of equal length and aligned.
+            // The three parallel lists from the input are read by the same index i; when they
+            // differ in length only the positions present in all three are used, and a missing
+            // type or ID list leaves nothing to read.
             efichaRet = new EstruturaFichaTransmissao();
+            registros = 0;
 			listaTipoFicha = efichaBT.getListaIDTipoFicha();
 			listaIDFicha = efichaBT.getListaIDFicha();
 			listaDados = efichaBT.getListaDados();
+			if (listaTipoFicha == null || listaIDFicha == null) {
+				total = 0;
+			}
+			else {
+				total = Math.min(listaDados.size(), Math.min(listaTipoFicha.size(), listaIDFicha.size()));
+			}
 
 			// para cada elemento da lista de dados
-			for (int i = 0; i < listaDados.size(); i++) {
-				regLinha = (Vector<?>) listaDados.get(i);
-
-				// recupera campos de validacao com base no tipo de ficha
-				switch (Integer.parseInt(listaTipoFicha.get(i))) {
+			for (int i = 0; i < total; i++) {
+				// An element that is not a row vector is treated as a missing row.
+				linha = listaDados.get(i);
+				regLinha = linha instanceof Vector ? (Vector<?>) linha : null;
+
+				// recupera campos de validacao com base no tipo de ficha; a type that is blank or
+				// not a number matches no case and falls to the default
+				switch (converteTipoFicha(listaTipoFicha.get(i))) {
 				case Global.FICHA_LUBRIFICACAO_AUX:
 					campos = indicesTabLubrificacaoBT;
 					break;
@@ -681,6 +696,12 @@
 					campos = null;
 					break;
 				}
+				// A record of an unknown type, or without a data row, has nothing to validate and
+				// is skipped, as is a row shorter than one of the validation positions, so one
+				// malformed record does not stop the others from being validated.
+				if (campos == null || regLinha == null || !possuiCamposValidacao(regLinha, campos)) {
+					continue;
+				}
 				// adiciona os campos de validacao em um vetor sequencial
 				regFicha = new Vector<Object>();
 				for (int j = 0; j < campos.length; j++) {
@@ -688,6 +709,11 @@
 				}
 				// adiciona o vetor em vetor de dados
 				efichaRet.addRegistro(listaTipoFicha.get(i), listaIDFicha.get(i), regFicha);
+				registros++;
+			}
+			// When every record was skipped the answer is null, the same as for an empty input.
+			if (registros == 0) {
+				efichaRet = null;
 			}
 		}
 		else {
@@ -738,8 +764,9 @@
 		String clausulaWhere = null;
 		String arquivo = null;
 
-		// The sheet type arrives as text; non-numeric input throws before anything is updated.
-		switch (Integer.parseInt(tipoFicha)) {
+		// The sheet type arrives as text; null, blank or non-numeric input matches no case and
+		// takes the default branch like an unknown code, instead of throwing.
+		switch (converteTipoFicha(tipoFicha)) {
 		// Item-level tables are matched by ID, while whole-document tables such as washing and
 		// greasing are matched by DOCUMENTO; conteudo is the value bound to that placeholder.
 		case Global.FICHA_LUBRIFICACAO:
@@ -823,6 +850,36 @@
 		// All branches meet in one superclass call, which receives either the table-side arguments
 		// or the file name and nulls for the rest.
 		super.atualizarStatusEnvio(context, tipoAtualizacao, banco, dados, clausulaWhere, conteudo, arquivo, statusEnvio);
+	}
+
+	/**
+	 * Turns the sheet type received as text into its numeric code. Null, blank or non-numeric
+	 * text gives -1, which matches no sheet code, so the callers' switches fall into their default
+	 * branch instead of failing with NumberFormatException.
+	 */
+	private int converteTipoFicha(String tipoFicha) {
+		if (tipoFicha == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tipoFicha.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether every validation position points inside the row, so that copying the fields
+	 * cannot run past its end.
+	 */
+	private boolean possuiCamposValidacao(Vector<?> regLinha, int[] campos) {
+		for (int j = 0; j < campos.length; j++) {
+			if (campos[j] < 0 || campos[j] >= regLinha.size()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
